The cancel SOS screen spells out the same styling twice. The dialog's Ok button and the confirm button each carry their own copy of four identical colours, and the reason and password headings each repeat the same uppercase conversion, text colour, size, weight and line height. A change to one copy can easily miss the other, and the screen would then look inconsistent. Each of these two styles should be defined once in this file and used in both places. The screen must look and behave exactly as it does today, including the different padding around the two headings.

`CancelSosContent` describes two looks twice. The `TextButton` in the error dialog and the confirm button both call `ButtonDefaults.buttonColors` with a white background, `accentBlue` content, `Color(0xFFE0E0E0)` for the disabled background and `Color(0xFF9E9E9E)` for the disabled content. The headings for the reason list and the password row both build a `Text` with an uppercased string, `Color(0x993C3C43)`, 13 sp, `FontWeight(400)` and a 16 sp line height.

None of this is wrong at runtime today, because the copies agree. The weakness is that nothing makes them agree. `accentBlue` is already a shared local, and the comment above it says that this is so both buttons use the same accent colour, but the other three button colours are literals typed in two places. Someone who adjusts the disabled grey on the confirm button gets only a comment there, saying its colours match the dialog button, as a hint that the dialog holds a second copy.

For the buttons I want a single local value, `actionButtonColors`, declared right after `accentBlue`. A local is enough because both buttons are drawn inside `CancelSosContent` and the content colour is itself a local there. A file-level function would need `accentBlue` passed in, or would force that colour to move as well, and neither brings anything here. `ButtonDefaults.buttonColors` is a composable function, so it has to be called from composable code, and the body of `CancelSosContent` qualifies.

This does move the call for the dialog. At present its colours are built inside the `confirmButton` lambda, so only when the dialog is shown, whereas the new value is built every time `CancelSosContent` composes. The cost is one small object. The result cannot differ, because all four colours are passed explicitly and no theme default is consulted, so it does not matter whether the call happens inside or outside the dialog's content.

The headings need a different shape, because they share a style but not their text or padding. I plan a small private composable, `CancelSosSectionLabel`, that takes the text and a `modifier` and owns everything the two calls have in common. A shared `TextStyle` is the obvious alternative, since it could hold the colour, size, weight and line height. It would still leave the `uppercase()` call repeated at both headings, and merging a style is a slightly different route through `Text` than the individual parameters used now. Keeping the same parameters inside one function is the more direct way to leave the rendering alone.

The padding must stay with the callers. The reason heading uses 24 dp on top, 32 dp at the start and 16 dp at the bottom, while the password heading uses 24 dp on top, 16 dp at the start and 8 dp at the bottom. The start values differ for a reason: the password heading sits in a column that already adds 16 dp, so both end up inset by 32 dp. Folding one fixed padding into the shared composable would shift one of them, so it accepts a `modifier` and passes it straight to `Text`.

Take a reason heading whose resource resolves to "Reason for canceling". Under the present lines it is uppercased at the call and drawn as "REASON FOR CANCELING" at 13 sp with a 32 dp start padding. Under the new lines the resolved string goes in unchanged, `CancelSosSectionLabel` uppercases it, and the drawn text, size and padding are the same. A password heading that resolves to "Enter your password" likewise still becomes "ENTER YOUR PASSWORD" with its own 16 dp start and 8 dp bottom padding.

For the buttons, consider a state where `enableButton` is false. Today the confirm button picks `Color(0xFFE0E0E0)` behind `Color(0xFF9E9E9E)` text from its own copy, and afterwards it reads the same pair from `actionButtonColors`. When it is enabled, it shows white with `accentBlue` text in both versions. The dialog's Ok button sets no `enabled` argument, so it always shows the enabled pair, and its disabled colours remain unused, as they are now.

One comment has to move with the code. The note that `uppercase` is applied at runtime, so the resource can stay in normal case, sits above the reason heading only, although it applies equally to the password heading. It belongs in the documentation of `CancelSosSectionLabel`, where the conversion will happen. I am making that function private, so nothing outside this file can come to depend on it, and the signature of `CancelSosContent` is not touched.

A test should pin down what a slip in this refactoring would break. With a configuration that shows both sections, both headings should appear in uppercase, and their left edges should line up at the same inset. A screenshot comparison of the confirm button, once enabled and once disabled, and of the open error dialog would cover the colours. No new behaviour needs a test of its own, since every expected value is the one the screen already produces.

@@ -79,6 +79,13 @@
     // accent color.
     val bgColor = Color(0xFFF2F2F7)
     val accentBlue = Color(0xFF007AFF)
+    // One set of colors for the dialog's Ok button and the confirm button.
+    val actionButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.White,
+        contentColor = accentBlue,
+        disabledBackgroundColor = Color(0xFFE0E0E0),
+        disabledContentColor = Color(0xFF9E9E9E)
+    )
 
     // The dialog is driven only by showErrorDialog. Tapping outside and tapping Ok both emit
     // DismissErrorDialog, and the dialog stays on screen on every recomposition until the handler
@@ -89,12 +96,7 @@
             confirmButton = {
                 TextButton(
                     onClick = { action(CancelSosAction.DismissErrorDialog) },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color.White,
-                        contentColor = accentBlue,
-                        disabledBackgroundColor = Color(0xFFE0E0E0),
-                        disabledContentColor = Color(0xFF9E9E9E)
-                    )
+                    colors = actionButtonColors
                 ) {
                     Text("Ok")
                 }
@@ -158,19 +160,13 @@
                     Modifier
                         .fillMaxWidth()
                         .weight(0.9f)) {
-                    // uppercase is applied at runtime to the resolved string, so the resource
-                    // itself can stay in normal case.
-                    Text(
-                        text = textResource(R.string.reason_for_canceling).uppercase(),
+                    CancelSosSectionLabel(
+                        text = textResource(R.string.reason_for_canceling),
                         modifier = Modifier.padding(
                             top = 24.dp,
                             start = 32.dp,
                             bottom = 16.dp
                         ),
-                        color = Color(0x993C3C43),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight(400),
-                        lineHeight = 16.sp
                     )
                     // The highlighted row comes only from selectedReason in state. A tap just
                     // emits ReasonSelected, and the check mark moves once the new state arrives.
@@ -194,17 +190,13 @@
                         .padding(start = 16.dp, end = 16.dp)) {
                     // The password section appears only for PASSWORD or PASSWORD_AND_REASON.
                     if (state.uiState.config == CancelSosConfig.PASSWORD || state.uiState.config == CancelSosConfig.PASSWORD_AND_REASON) {
-                        Text(
-                            text = textResource(R.string.enter_your_password).uppercase(),
+                        CancelSosSectionLabel(
+                            text = textResource(R.string.enter_your_password),
                             modifier = Modifier.padding(
                                 start = 16.dp,
                                 top = 24.dp,
                                 bottom = 8.dp
                             ),
-                            fontSize = 13.sp,
-                            color = Color(0x993C3C43),
-                            fontWeight = FontWeight(400),
-                            lineHeight = 16.sp,
                         )
                         Row(
                             Modifier
@@ -249,11 +241,7 @@
                         onClick = { action(CancelSosAction.Confirm) },
                         shape = RoundedCornerShape(10.dp),
                         elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color.White,
-                            contentColor = accentBlue,
-                            disabledBackgroundColor = Color(0xFFE0E0E0),
-                            disabledContentColor = Color(0xFF9E9E9E)),
+                        colors = actionButtonColors,
                         enabled = enableButton,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -280,6 +268,26 @@
             )
         }
     }
+}
+
+/**
+ * Heading above the reason list and the password row. uppercase is applied at runtime to the
+ * given string, so the resource itself can stay in normal case. Padding differs between the two
+ * headings, so the caller sets it through modifier.
+ */
+@Composable
+private fun CancelSosSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text.uppercase(),
+        modifier = modifier,
+        color = Color(0x993C3C43),
+        fontSize = 13.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 16.sp
+    )
 }
 
 /**
